Removing a voice prompt and playing one assemble the same operation request separately, field by field, though only the command differs. Have the shared fields set in one place, so the two requests cannot drift apart. What gets sent must stay the same.

removeAudio and playAudio each create a VoicePromptsOperation and call the same four setters on it. The control type is the literal "Normal" in both, while the download mode and the index come straight from the parameters. Only the command differs: "Remove" in one and "Transform" in the other. The comments in both methods already say that the rest matches, but nothing enforces it. Someone who changes the control type or adds a field in one method can easily miss the other, and the comments would then be wrong without anyone noticing.

I want a small private builder that takes the command, the index and the download mode and returns the filled operation. I could go further and share the wrapping in BaseRequestBean, the serialization and the sending as well. However, the two methods return different response types, so that would need a generic helper that carries the type along, which is more machinery than this duplication calls for. Keeping the command as an argument leaves "Remove" and "Transform" readable at the point where each is chosen.

For removeAudio with index 0 and download mode "Normal", the present lines give command "Remove", control type "Normal", download mode "Normal" and index 0, and the builder gives the same four values. For playAudio with index 3 and the same mode, both versions give command "Transform", control type "Normal", download mode "Normal" and index 3. The index still goes through without a bounds check, so that remark belongs in the builder, and a null download mode still reaches the setter unchanged.

The signatures stay as they are, so callers need no change. The class comment says that every method fills a BaseRequestBean, which would not hold for the builder, so it has to speak of public methods. An existing test removes index 0 in "Normal" mode and then expects one remaining entry, which exercises the removal path. A useful test would pin all four fields for both commands; whether playback is already covered still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the voice prompt alarm endpoints: fetching the allowed range, fetching the current prompt
- * list for a download mode, and removing or playing one prompt by index. Every method fills a
+ * list for a download mode, and removing or playing one prompt by index. Every public method fills a
  * BaseRequestBean and serializes it with GsonUtil's Gson, using the request's own generic type. It
  * then sends the body through ApiImpl with the cookie and token from ApiLoginInfo and returns an
  * Observable of the parsed reply. Removing and playing share the Set endpoint and differ only in
@@ -80,12 +80,7 @@
         // Removal goes to the Set endpoint with a request that differs from playAudio's only in
         // the command string.
         BaseRequestBean<VoicePromptsOperation> requestBean = new BaseRequestBean<>();
-        VoicePromptsOperation request = new VoicePromptsOperation();
-        request.setCommand("Remove");
-        request.setControlType("Normal");
-        request.setDownloadMode(downloadMode);
-        // The index is sent as given; no bounds check is made here.
-        request.setIndex(index);
+        VoicePromptsOperation request = newOperation("Remove", index, downloadMode);
         requestBean.setData(request);
         String requestBody = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<VoicePromptsOperation>>() {
         }.getType());
@@ -96,18 +91,27 @@
     }
 
     /**
+     * Builds the operation request that removeAudio and playAudio share; only the command differs.
+     */
+    private static VoicePromptsOperation newOperation(String command, int index, String downloadMode) {
+        VoicePromptsOperation request = new VoicePromptsOperation();
+        request.setCommand(command);
+        request.setControlType("Normal");
+        request.setDownloadMode(downloadMode);
+        // The index is sent as given; no bounds check is made here.
+        request.setIndex(index);
+        return request;
+    }
+
+    /**
      * 播放某段语音
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> playAudio(Context context, ApiLoginInfo loginInfo,
                                                                                   int index, String downloadMode) {
         BaseRequestBean<VoicePromptsOperation> requestBean = new BaseRequestBean<>();
-        VoicePromptsOperation request = new VoicePromptsOperation();
         // Transform is the command this method uses to play the prompt; the control type and
         // download mode match the values in removeAudio's request.
-        request.setCommand("Transform");
-        request.setControlType("Normal");
-        request.setDownloadMode(downloadMode);
-        request.setIndex(index);
+        VoicePromptsOperation request = newOperation("Transform", index, downloadMode);
         requestBean.setData(request);
         String requestBody = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<VoicePromptsOperation>>() {
         }.getType());
